The layer list this class builds for the editor always shows its rows in the order the layer comparator produces, and a screen has no way to ask for them the other way round. Some screens want the opposite order, for example so that the layer that sorts last appears at the top. Please add an opt-in way, chosen when the content is created, to show the layer rows in exactly reversed order. Existing uses must keep today's order and behaviour. Asking for reversed order on the icon, gesture or top-bar variants should be refused at once.

Today the default branch of f, which any index other than 0, 1 or 2 reaches, collects the layers from the view model's layerFlow into layersState. It sorts them with CollectionsKt.sortedWith and a fresh LayerComparator, then opens one composer group per layer and emits a row with its click handler, its LayerContent slots, its ControlsContent slot and a divider after it. The order of the rows is fixed by the comparator, and no caller can change it. The instance carries only captured and index, so there is nowhere to pass such a choice.

The choice belongs to the instance, like index and captured, so I want it fixed at construction. I plan a third public final field, reverseLayers, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The index 2 and 3 calls on the editor screen and the index 0 call elsewhere use the two-argument form, so they keep compiling and keep getting what they get now. Because the field is final and set only in the constructor, the order cannot change in the middle of a composition without a new instance.

I considered sorting with a reversed comparator instead. Collections.reverseOrder around the LayerComparator would do it in one call, but it treats ties differently. sortedWith is stable, so layers that compare as equal keep their source order under both comparators. The rows would then not be the default list turned upside down. Mirroring the already sorted list with CollectionsKt.reversed gives exactly the default rows in the opposite order, ties included, and that is what "show it the other way round" means to a user. It also needs no new import, since CollectionsKt is already used in the same loop.

The sorted list moves into a local variable, rows, typed as List<LayersWithSelectionBitmap> with the same cast the loop header uses now. When reverseLayers is set, rows is replaced by its reversed copy, and the loop then walks rows. The comment above the loop says that sortedWith returns a new list, so the list in layersState keeps its own order. That stays true, and I extend it to say that reversed also returns a new list and leaves the state alone.

For an example, suppose layersState holds three layers X, Y and Z, and the comparator orders them Y, Z, X. With the present lines, the rows come out Y, Z, X, each followed by a divider. With the new lines and reverseLayers false, the same list walks the same loop, so the rows are Y, Z, X again. With reverseLayers true, the rows are X, Z, Y. Each row still gets its own group under key 2031050281, and a divider still follows each row. If the state holds the empty initial list, reversing gives an empty list, the loop adds no rows and the node stays empty, as it does now.

The per-row groups are positional. After a flip, the model at each position differs from the one cached there. composer.h(model) should then report a change and rebuild the ControlsContentPager for that row, so a click handler never points at the wrong layer. The flip happens only when a different instance is built, so in practice the whole content is probably recomposed anyway.

Only the default branch reads the new field. Indexes 0, 1 and 2 draw an icon, install gesture handling or build the top bar, and a reverse flag there would be silently ignored. The class javadoc already warns that a wrong captured type fails late, only when f runs. I would rather not add another silent mismatch, so the three-argument constructor throws IllegalArgumentException when reverseLayers is true and the index is 0, 1 or 2. A false flag is accepted for any index, so the delegating constructor never throws. Negative indexes also fall to the default branch, so the check covers exactly 0 through 2 and no more.

Comments need to follow the code. The file header says the other indexes emit one row per sorted layer, and I add that the rows are listed in reverse when the instance asked for it. The class javadoc gains a sentence on which indexes accept the flag. The constructor comment about argument order stays true and says that the two-argument form keeps the comparator's order. The new field and constructor get short javadocs in the same style.

Nothing else moves. The group keys, the arguments to U0.a, the divider call, the closing p(false) and p(true) and the unit return stay as they are, and the icon, gesture and top-bar branches are untouched.

A test should pin down these points. First, a two-argument instance and a three-argument instance with false emit rows in the same order. Second, with true, the emitted models are exactly the reverse of the false case, including two layers the comparator treats as equal. Third, an empty layer list emits no rows either way. Fourth, constructing with index 0, 1 or 2 and true throws, while index 3 with true and any index with false do not. The list held by layersState should also come out unchanged after a reversed pass.

@@ -5,7 +5,7 @@
  * passes it to K0_2.b. Index 1 caches a u4_2.a result, a GestureCollector and a PinchDetector
  * through the composer and returns what t0.p_2.a builds from them. Every other index opens a node,
  * fills it and closes it: index 2 with a navigation action and a title, the rest with one row per
- * sorted layer.
+ * sorted layer, listed in reverse when the instance was built with reverseLayers set.
  */
 package app.editor.ui;
 
@@ -39,18 +39,35 @@
 /**
  * The runtime type expected of captured depends on index: O.W_2 for 0, u.u_2 for 1, R1.D_2 for 2
  * and EditorViewModel for any other value; a mismatched pair fails with ClassCastException only
- * when f runs.
+ * when f runs. Only the layer list reads reverseLayers; asking for it with index 0, 1 or 2 fails
+ * at construction.
  */
 public final class ContentLambda implements M7.f_2 {
     public final Object captured;
     public final int index;
     /**
+     * When true, the layer rows are emitted in the exact reverse of the order LayerComparator
+     * gives, so the layer that sorts last comes first. False keeps that order as it is.
+     */
+    public final boolean reverseLayers;
+    /**
      * The constructor takes the index first and the captured object second, which is the reverse
-     * of the field order.
+     * of the field order. Layer rows keep the LayerComparator order.
      */
     public ContentLambda(int index, Object object) {
+        this(index, object, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the layer list (any index other than 0, 1 or
+     * 2) show its rows in reverse order.
+     */
+    public ContentLambda(int index, Object object, boolean reverseLayers) {
+        if (reverseLayers && index >= 0 && index <= 2) {
+            throw new IllegalArgumentException("reverseLayers applies only to the layer list, not to index " + index);
+        }
         this.index=index;
         this.captured =object;
+        this.reverseLayers = reverseLayers;
     }
 
     @Override
@@ -351,8 +368,15 @@
                     final P0_2 layersState = O.d_2.u(self.layerFlow, emptyLayers, null, composer, 48, 2);
                     composer.R(1483106105);
                     // sortedWith returns a new sorted list on every pass, so the list held by
-                    // layersState keeps its own order.
-                    for (final LayersWithSelectionBitmap model : (List<LayersWithSelectionBitmap>) CollectionsKt.sortedWith((Iterable) (List) layersState.getValue(), new LayerComparator())) {
+                    // layersState keeps its own order. reversed also returns a new list, so
+                    // flipping the rows leaves that state untouched as well.
+                    List<LayersWithSelectionBitmap> rows = (List<LayersWithSelectionBitmap>) CollectionsKt.sortedWith((Iterable) (List) layersState.getValue(), new LayerComparator());
+                    if (reverseLayers) {
+                        // The whole sorted list is mirrored, so layers that compare as equal also
+                        // swap places, and the rows read as the default order turned upside down.
+                        rows = CollectionsKt.reversed(rows);
+                    }
+                    for (final LayersWithSelectionBitmap model : rows) {
                         // Each layer gets its own group, closed by the p(false) after onClick is
                         // read, so each cached onClick belongs to its row.
                         composer.R(2031050281);
